A message may lack a body text or a read flag, and then the message hands out null for them. The homepage list formats the text as HTML without checking, so such a message can crash the screen. A message without text should read as empty text and one without a read flag as unread. When saved, it may store those values instead of NULL.

Both accessors return their field untouched. getMessageText gives back messageText even when it is null, and getRead does the same with a Boolean; its comment admits that a NULL column or setRead(null) yields null and leaves the check to whoever unboxes it. The setters take null without complaint, so null is a legal state of this entity. I know that the homepage adapter passes getMessageText straight into Html.fromHtml, which cannot parse a null source and throws a NullPointerException. One message with no body is therefore enough to break the list it appears in.

I want the entity to give the missing value a meaning rather than have every caller guess. For the text the natural meaning is the empty string, and for the flag it is false: the existing comment says new objects start there, and a message that nobody has marked as read is unread. Guarding the adapter alone would cure one screen and leave the same trap for the next caller, while the warning on getRead would still depend on everybody reading it. Rejecting null in the setters would be worse, because a message without text is valid and a stored row holding NULL still has to load.

The getter is the better point for this than the setter. A normalising setter misses an object on which setMessageText was never called, unless the field also gets a default, whereas the getter covers the unset field, the explicit null and the loaded NULL alike. I keep the return type of getRead as Boolean so that existing callers, including those comparing it with null, still compile. The setters keep accepting null, and I only note there what null stands for.

Take a message whose text is null and whose flag is null. Today getMessageText returns null and Html.fromHtml fails on it, and getRead returns null, so an if on it throws during unboxing. Afterwards the text is "", which renders as an empty line, and the flag is false. A message with the text "<b>Hello</b>" and the flag true gives exactly those values both before and after.

There is one consequence beyond display. The generated DAO binds through these getters, so saving such a message writes an empty string and 0 where it used to write NULL. The columns themselves do not change and no migration is needed, but any query or caller that uses NULL to detect a missing text still has to be checked; probably there is none. Tests should pin a fresh object, explicit null for both properties, and ordinary values passing through unchanged, with true and false both covered. A DAO round trip of a message without text would confirm the stored result as well.

@@ -104,10 +104,17 @@
         this.caption = caption;
     }
 
-    public String getMessageText() {
+    // Never null: a message without text reads as an empty string, so it can be passed straight to
+    // Html.fromHtml. Room binds through this getter too, so a missing text is saved as "".
+    public @NonNull
+    String getMessageText() {
+        if (messageText == null) {
+            return "";
+        }
         return messageText;
     }
 
+    // Null is accepted and means a message without text.
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
@@ -145,12 +152,17 @@
         this.messageCategory = messageCategory;
     }
 
-    // Returns the stored Boolean as is: new objects start at false, but a NULL column or
-    // setRead(null) yields null, so callers that unbox must check for it first.
-    public Boolean getRead() {
+    // Never null, so callers may unbox it directly: a NULL column or setRead(null) counts as
+    // unread. Room binds through this getter too, so a missing flag is saved as false.
+    public @NonNull
+    Boolean getRead() {
+        if (read == null) {
+            return false;
+        }
         return read;
     }
 
+    // Null is accepted and means that the message has not been read.
     public void setRead(Boolean read) {
         this.read = read;
     }
